When the series details request is answered with any status other than 200, the caller of `seriesInfo` gets back a blank `Response`: the body of the failed reply, which could say what went wrong, is lost on the way. The caller should receive an unsuccessful `Response` whose message is that body, so that a screen can show the reason or a developer can trace it. Successful replies must keep working as they do now, including the dropping of seasons without episodes, and a missing reply or a 200 body that decodes to nothing should still give a blank `Response`.

The failure branch in `seriesInfo` already does the right thing on its own. For a status other than 200 it builds a `Response<SeriesInfo>`, puts `it.body` in `message` and sets `success` to false. The trouble is what happens to that object next. The whole `when` is followed by `.data?.let { info -> ... }`, so only the `data` of either branch is looked at. The failure branch never sets `data`, which is probably null by default, so the chain yields null and the elvis at the end supplies a fresh `Response()`. The message is written and then thrown away a line later.

Take a reply with status 404 and the body "Series not found". Today the branch creates a `Response` with that message, `.data` gives null, the season work is skipped, and the caller receives `Response()` with nothing of the reply in it. With the new lines the `when` itself is the value of the lambda, so the object from the failure branch goes straight out: `message` is "Series not found", `success` is false and `data` is untouched.

The smallest remedy would be to keep the chain and fall back to the branch's own `Response` instead of a new one. I don't like that because of the other way `data` can be null. A body consisting of the JSON literal null, sent with status 200, decodes to null, and the success branch sets `success = it.status == 200`, which is true. Falling back to that object would hand the caller a success with no data, where today it gets a blank `Response()`. The two outcomes need to be told apart where the status is known, not after they have been merged.

So the season work belongs inside the success branch. There I decode into a nullable `SeriesInfo`, and only when it is non-null do I trim it and build the successful `Response`. When it is null, the branch gives null and the existing `?: Response()` takes over, exactly as it does when the call returns no reply at all. That keeps the fallback for the two cases where there really is nothing to report.

Putting the counting loop inline in that branch would bury it several levels deep, under the Gson setup. I would rather give it a private top-level function, `dropEmptySeasons`, that takes the `SeriesInfo` and changes it in place. The loop only ever needs `info`, so nothing else has to be passed along, and the request code then reads as status, decode, trim, answer. Being private, the function adds nothing that other files can call.

The trimming itself has to keep its results. With seasons 1 and 2 and three episodes that all belong to season 1, the present loop sets season 1's `episodeCount` to 3 and season 2's to 0, and the map ends up with the single key "1". The new function does the same; it merely uses `count` with the same predicate where the present lines build a filtered list and take its size. If `episodes` is null, the count is not overwritten in either version, so whatever number was decoded decides whether the season stays.

A few smaller behaviours also carry over. A null `seasons` becomes an empty map, because `associateBy` runs over an empty list. Two seasons with the same number still collapse to the later one, since the keys are built in the same way. And a series whose every season is dropped still counts as a success with an empty map; I keep the remark that says so next to `success = true`, because it is easy to mistake for an oversight.

The header comment states outright that a non-200 message is not carried into the returned `Response`. That becomes false, so it has to describe the new outcome, and it is also the natural spot to say when a blank `Response` is still given. For callers the only visible difference is on failed replies, where `message` now holds the body. Any caller that shows `message` unchecked will probably start displaying whatever the server sends, which is the point, though a long body may not look pretty.

A test should pin down the failure path first: a status of 404 with a known body must give `success` false and that exact body as `message`. Next to it I would want a 200 reply with the body null, which must not report success merely because of its status, assuming a new `Response` starts out unsuccessful. A third case with one populated and one empty season guards the trimming through the move, checking both the remaining key and the recomputed `episodeCount`.

@@ -3,8 +3,9 @@
  * On the IO dispatcher and under the client's mutex, a 200 body is decoded as SeriesInfo. Each
  * season then gets its episode count from the decoded episodes, and seasons without a positive
  * count are dropped. The surviving seasons replace info.seasons in a map rebuilt from their season
- * numbers, so callers see only the trimmed set. A non-200 reply's message is not carried into the
- * returned Response.
+ * numbers, so callers see only the trimmed set. A non-200 reply comes back as an unsuccessful
+ * Response whose message is the reply's body. A missing reply, or a 200 body that decodes to null,
+ * gives a blank Response.
  */
 package com.welbera.api
 
@@ -23,12 +24,31 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Counts each season's episodes and keeps only the seasons that have any. Each Season is mutated in
+// place: its episodeCount is overwritten with the number of episodes whose season equals its
+// seasonNumber. The same objects are reused in the new map.
+private fun dropEmptySeasons(info: SeriesInfo) {
+    val seasons = ArrayList<Season>()
+    info.seasons?.forEach { (_, season) ->
+        info.episodes?.let { episodes ->
+            season.episodeCount = episodes.count { episode -> episode.season == season.seasonNumber }
+        }
+        if (season.episodeCount > 0) {
+            seasons.add(season)
+        }
+    }
+    // Keys are seasonNumber as a string, so season 3 gets key "3". associateBy keeps iteration
+    // order, and for two seasons with the same number it keeps the later one.
+    info.seasons = seasons.associateBy { season -> season.seasonNumber.toString() }
+}
+
 suspend fun ApiClient.seriesInfo(seriesId: Int): Response<SeriesInfo> = withContext(Dispatchers.IO) {
     mutex.withLock {
         val response: Response<SeriesInfo> = api.seriesInfo(userAgent, api.url, api.id, seriesId)?.let {
             when {
                 it.status != 200 -> {
                     Response<SeriesInfo>().apply {
+                        // Reaches the caller unchanged, as the reason for the failure
                         message = it.body
                         success = false
                     }
@@ -43,36 +63,15 @@
                         gsonBuilder.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
                         gsonBuilder.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
                     }.create()
-                    Response<SeriesInfo>().apply {
-                        data = gson.fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
-                        success = it.status == 200
+                    val decoded: SeriesInfo? = gson.fromJson(it.body, object : TypeToken<SeriesInfo>() {}.type)
+                    decoded?.let { info ->
+                        dropEmptySeasons(info)
+                        Response<SeriesInfo>().apply {
+                            // True even if every season was dropped and the map is empty.
+                            success = true
+                            data = info
+                        }
                     }
-                }
-            }.data?.let { info ->
-                // Counts each season's episodes and keeps only the seasons that have any
-                val seasons = ArrayList<Season>()
-                // Each Season is mutated in place: its episodeCount is overwritten with the number
-                // of episodes whose season equals its seasonNumber. The same objects are reused in
-                // the new map.
-                info.seasons?.forEach { (_, season) ->
-                    info.episodes?.let { episodes ->
-                        season.episodeCount = episodes.filter { episode ->
-                            episode.season == season.seasonNumber
-                        }.size
-                    }
-                    if (season.episodeCount > 0) {
-                        seasons.add(season)
-                    }
-                }
-                // Keys are seasonNumber as a string, so season 3 gets key "3". associateBy keeps
-                // iteration order, and for two seasons with the same number it keeps the later
-                // one.
-                info.seasons = seasons.associateBy { season -> season.seasonNumber.toString() }
-                Response<SeriesInfo>().apply {
-                    // Success is set true here even if every season was dropped and the map is
-                    // empty.
-                    success = true
-                    data = info
                 }
             }
         } ?: Response()
